LocationInfo hands out whatever coordinates and accuracy were last written to it, even when they cannot describe a place: a latitude of 95, a longitude of 400, NaN, an infinity or a negative accuracy. Callers copy these straight into the current city. When latitude and longitude do not form a real position, getLat, getLon and getAccuracy should all read 0, as on an instance that was never filled. A negative or non-finite accuracy should read 0 on its own. Valid readings, limits included, must come back unchanged, and setters, public fields and the serialized form must stay as they are.

The three numeric getters are plain field reads today. getLat returns this.lat, getLon returns this.lon and getAccuracy returns this.accuracy, with nothing between the stored value and the caller. The comment above setLat says openly that any double is stored without a range check and that setLon does the same, so a bad number goes in unhindered and comes out unhindered.

That matters because of where the values go. The location manager copies a LocationInfo into the current city with calls such as city.setLat(info.getLat()), city.setLon(info.getLon()) and city.setAccuracy(info.getAccuracy()). It also fills accuracy straight from the positioning result through info.setAccuracy(location.getAccuracy()). An impossible number from the provider therefore reaches the city object as if it were a reading. From there it probably travels on into requests or distance calculations, though that still has to be checked.

The cause is that this class has no notion of a position. It holds two independent doubles and a float, and nothing decides whether they make sense together. A latitude only means something between -90 and 90, a longitude between -180 and 180, and the accuracy only qualifies the point those two describe. I want that rule to live here, next to the data, rather than in each caller that copies the values out.

The first place that suggests itself is the setters, and I decide against it. A setter sees one coordinate at a time. If setLat turned a bad latitude into 0 and setLon then stored a good longitude, the result would be a perfectly plausible point on the equator that the device never visited. That is worse than the NaN, because nobody downstream could recognise it. Only a check that looks at both coordinates avoids this.

The second reason against the setters is that they are not the only way in. The header comment notes that the public fields can be written directly, and the class is serializable, so an instance can also arrive with its fields filled by deserialization. A check on reading covers all of those routes at once, including objects that were saved before the check existed.

So the getters do the work. A private method asks whether lat and lon both lie within their limits, and all three getters consult it. If the pair fails, getLat and getLon return 0. I choose 0 because it is what a double or float field holds when nobody has assigned it, so an unusable position looks exactly like one that was never filled. Callers already have to cope with that state, whereas throwing an exception or returning NaN would give them a new one.

Accuracy follows the position. A radius of 30 around a point that does not exist says nothing, and pairing it with 0 and 0 would suggest a confident reading there. So getAccuracy returns 0 when the position is unusable. It has a condition of its own as well: a negative, NaN or infinite accuracy reads 0 even when the coordinates are fine. The reverse does not hold, because a poor accuracy value is no reason to discard a good point.

Take an instance with lat NaN, lon 116.4 and accuracy 30. Under the present lines the getters return NaN, 116.4 and 30, and all three are copied to the city. Under the new lines the latitude fails its range, the pair is rejected, and the getters return 0, 0 and 0. With lat 95 in place of NaN the story is the same: today 95 comes back, and afterwards all three read 0.

Now take lat 39.9, lon 116.4 and accuracy -1. Today getAccuracy returns -1. Afterwards it returns 0, while getLat still gives 39.9 and getLon still gives 116.4. With an accuracy of 30 the same instance returns exactly what it returns now, and that is the ordinary case, so ordinary callers see no difference.

The comparisons need care around NaN. Testing for a value below the minimum or above the maximum would let NaN through, since every ordered comparison with NaN is false. I write the test positively instead: the value must be at least the negative limit and at most the limit. NaN fails that, and so does either infinity, without a separate test. For accuracy the upper bound is Float.MAX_VALUE, which shuts out positive infinity but accepts every finite non-negative float.

The limits are inclusive. The poles at 90 and -90 and the date line at 180 and -180 are real places, so they have to pass. I do not wrap a longitude such as 190 round to -170. Some sources do count from 0 to 360, but I have no sign that any provider here does, and guessing a correction could turn garbage into a believable point. If such a source turns up, the conversion belongs where its values are read.

Nothing about storage changes. The setters keep accepting every value, the fields keep their names and types, and serialVersionUID is fixed explicitly, so adding private static constants and private methods does not upset deserialization. One limit remains: code that reads info.lat or info.lon directly still sees the raw number. The copying calls I know of for these three values go through the getters, but it is worth checking that no other reader takes the fields.

Two comments need to follow the behaviour. The header says that setters store unchecked and that fields can be written directly; that stays true, but it should also tell the reader that the three getters check on the way out. The comment above setLat concludes that lat and lon are only as valid as the caller's input, which no longer describes what getLat and getLon hand back, so it should explain where the check sits and why.

A test should pin down the pair rule first: a bad latitude with a good longitude, and the other way round, must make all three getters read 0. It should then cover exactly 90, -90, 180 and -180 as accepted, the next double beyond each as rejected, and NaN and both infinities in each coordinate. For accuracy it should cover 0, an ordinary positive value, -1, NaN and infinity with a valid position. One case should write the public fields directly instead of using the setters, because that route is a main reason for checking in the getters.

@@ -4,6 +4,10 @@
  * getter, including getCityCode, returns the stored field as is, so a caller may see null from
  * those. Setters store their argument unchecked, and the public fields can also be written
  * directly.
+ *
+ * Because of that, getLat, getLon and getAccuracy check on reading. When lat and lon do not form
+ * a position on the globe, all three return 0, the value they have on an instance that was never
+ * filled. The public fields keep the raw numbers.
  */
 package com.tencent.news.model.pojo.location;
 
@@ -17,6 +21,19 @@
      * under the old number.
      */
     public static final long serialVersionUID = -719714811111962674L;
+    /**
+     * Largest latitude in degrees, north or south. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west. The date line itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * What the numeric getters return in place of an unusable value. It equals the default of a
+     * field that was never set.
+     */
+    private static final int UNSET = 0;
     public float accuracy;
     public String cityCode;
     public String cityName;
@@ -37,7 +54,15 @@
     public String townName;
     public String villageName;
 
+    /**
+     * Returns the accuracy of the position, or 0 when the stored accuracy is negative or not
+     * finite. It is also 0 when the position itself is unusable, since there is then no point
+     * that the accuracy could describe.
+     */
     public float getAccuracy() {
+        if (!isPositionUsable() || !isAccuracyUsable(this.accuracy)) {
+            return UNSET;
+        }
         return this.accuracy;
     }
 
@@ -53,7 +78,15 @@
         return StringUtils.emptyIfNull(this.districtName);
     }
 
+    /**
+     * Returns the latitude in degrees, or 0 when lat and lon do not form a usable position. A bad
+     * longitude alone is enough for that, because one good coordinate next to a 0 would look like
+     * a real place that was never reported.
+     */
     public double getLat() {
+        if (!isPositionUsable()) {
+            return UNSET;
+        }
         return this.lat;
     }
 
@@ -81,7 +114,14 @@
         return this.locStreetNo;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0 when lat and lon do not form a usable position. As
+     * in getLat, a bad value in either coordinate discards both.
+     */
     public double getLon() {
+        if (!isPositionUsable()) {
+            return UNSET;
+        }
         return this.lon;
     }
 
@@ -114,8 +154,9 @@
     }
 
     /**
-     * Stores any double without a range check, and setLon does the same, so lat and lon are only
-     * as valid as the caller's input.
+     * Stores any double without a range check, and setLon does the same. The check sits in getLat
+     * and getLon instead, because a setter sees only one coordinate while the position is usable
+     * or unusable as a pair.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -156,4 +197,27 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Tells whether lat and lon both lie within their limits and so name a point on the globe.
+     * An instance that was never filled passes, and its getters return 0 anyway.
+     */
+    private boolean isPositionUsable() {
+        return isWithin(this.lat, MAX_LATITUDE) && isWithin(this.lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both ends are included. The comparisons are written so that NaN and the infinities fail
+     * them without a test of their own.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Accepts every finite accuracy from 0 upwards. NaN fails both comparisons.
+     */
+    private static boolean isAccuracyUsable(float accuracy) {
+        return accuracy >= 0 && accuracy <= Float.MAX_VALUE;
+    }
 }
